When the update dialog's layout lacks one of the views the Builder expects (the cancel button, the confirm button or the version text), or holds a view of a different type under that id, create() fails badly. Depending on which values were set, it throws a bare NullPointerException with no hint of which view is missing, or a ClassCastException that does not name the id. In the worst case it quietly returns a dialog without the button. Building the dialog should instead fail at once, with a message naming the layout, the missing or wrong id and the type that was expected.

The Builder's create() inflates dialog_update_router and takes three views from it by id. R.id.btn_cancle and R.id.btn_ensure are cast straight to Button, and R.id.txv_version is cast to TextView. Nothing checks the lookups. findViewById returns null when the id is absent, and casting null succeeds, so the fields simply hold null. What happens next depends on what the caller set.

Suppose the layout lost btn_ensure and the caller called setRightText("OK"). Then rightButton.setText("OK") throws a NullPointerException from inside create(). The trace points at a line in this class, but the message says nothing about a missing view or which id it was. Now suppose the caller set neither a right text nor a right listener. The two guarded blocks are both skipped and create() returns a dialog with no confirm button at all. Nobody learns the layout is broken until a user sees it.

The type problem is similar. If someone turns btn_ensure into a TextView or an ImageButton, the cast fails with a ClassCastException. That names two class names but not the id or the layout it came from.

This class exists to pair this one layout with three specific ids, so it is the natural place to state that contract and enforce it. I want a single private lookup in the Builder that takes the inflated layout, an id and the expected class. If findViewById returns null, it throws IllegalStateException saying dialog_update_router has no view with that id and naming the expected type. If the view exists but is the wrong type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type. The three lookups in create() go through it, and the results are still assigned to the existing leftButton, rightButton and txvContent fields, so nothing else in create() changes.

I considered checking each field for null right before its setText or setOnClickListener call. That only catches the case where the view is about to be used, and it still lets the dialog come up without its button in the other case. Checking where the views are looked up covers every path the same way, whatever the caller has set. It also handles the type mismatch, which a null check would not. IllegalStateException fits because the failure comes from the app's own resources being inconsistent, not from a bad argument passed by the caller.

For the message to help, it should show the id by name, not as a bare integer. The Builder already holds a Context, so context.getResources().getResourceEntryName(id) gives "btn_ensure". I prefix "R.id." so it reads the way a developer writes it. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and I do not want the error path to throw a different, less useful exception. So a small helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which the file does not have yet.

Here are the two examples under the new lines. With btn_ensure missing and right set to "OK", create() throws IllegalStateException with the message "dialog_update_router has no view with id R.id.btn_ensure; expected a Button". With btn_ensure missing and nothing set for the right button, it throws the same exception instead of returning a crippled dialog. If txv_version were an ImageView, the message would be "View R.id.txv_version in dialog_update_router is a ImageView, expected a TextView". With a correct layout, each lookup returns the same view object the cast returned before, so the dialog behaves exactly as today.

This changes what callers see in one way. A broken layout that used to produce a dialog missing a button now makes create() throw. That is deliberate, and I will record it in the create() Javadoc and in the header comment so the stated contract matches the code. RouterInfoFunctionActivity builds its UpdateRouterDialog through this Builder. With the shipped layout nothing changes for it, because the lookups succeed. The remaining comments in create() stay true. The empty-content and empty-text comments still describe the guarded setText calls, and the null-listener comment still holds.

Edge cases are mostly about the message path. The hex fallback covers an id that cannot be resolved, which should be rare since the ids come from R. The type check uses Class.isInstance, so subclasses are accepted. An AppCompatButton in place of a Button still passes, which matches how the plain cast behaved before. The lookup is generic over View subtypes, so the TextView lookup and the Button lookups share one code path.

A test should inflate a layout missing each of the three ids and assert that create() throws IllegalStateException whose message contains the missing id's entry name. It should also cover the no-text, no-listener case that used to return a dialog. Another test should put a view of the wrong type under R.id.btn_cancle and check that the message names both classes. A positive test with the real layout should confirm that create() still returns a dialog whose buttons carry the texts and listeners set on the Builder.

@@ -3,12 +3,15 @@
  * and confirm buttons and a text view. Callers set the text view's content, button texts and
  * listeners on the Builder, then call create(). create() inflates the layout, writes content into
  * the txv_version view and applies only non-empty strings and non-null listeners. Values set after
- * create() do not reach a dialog that already exists.
+ * create() do not reach a dialog that already exists. If the layout lacks one of the three views,
+ * or holds a view of another type under its id, create() throws an IllegalStateException naming
+ * the id instead of building an incomplete dialog.
  */
 package net.britevel.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
         /**
          * Each call inflates a fresh layout, so one Builder can produce several dialogs with the
          * same settings.
+         *
+         * @throws IllegalStateException if dialog_update_router lacks btn_cancle, btn_ensure or
+         *                               txv_version, or one of them is not of the expected type
          */
         public UpdateRouterDialog create() {
 
@@ -60,10 +66,10 @@
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_update_router, null);
 
-            leftButton = (Button) layout.findViewById(R.id.btn_cancle);
-            rightButton = (Button) layout.findViewById(R.id.btn_ensure);
+            leftButton = requireView(layout, R.id.btn_cancle, Button.class);
+            rightButton = requireView(layout, R.id.btn_ensure, Button.class);
 
-            txvContent = (TextView) layout.findViewById(R.id.txv_version);
+            txvContent = requireView(layout, R.id.txv_version, TextView.class);
 
             // Null or empty content keeps the text the layout defines for the view.
             if (!TextUtils.isEmpty(content)) {
@@ -105,6 +111,36 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of the inflated dialog_update_router layout that create() depends on.
+         * Fails with a message naming the id and the expected type instead of a bare
+         * NullPointerException or ClassCastException later in create().
+         */
+        private <T extends View> T requireView(View layout, int id, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_update_router has no view with id "
+                        + describeId(id) + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(id)
+                        + " in dialog_update_router is a " + view.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Names an id for error messages, falling back to hex when it cannot be resolved.
+         */
+        private String describeId(int id) {
+            try {
+                return "R.id." + context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public String getContent() {
             return content;
         }
